When adding a recipe to favourites or removing it fails on the detail screen, the view model only passes the error on. Nothing records that a favourite change failed or whether it was an add or a removal, so the screen cannot offer a reliable "try again".

The screen should be able to observe whether a failed favourite change is waiting, and ask for that same change to be sent again. A successful change, a retry or opening another recipe should clear the waiting one. Loading the recipe, grading it and the existing favourite results and messages should behave as they do now.

The two favourite operations report success in detail and failure hardly at all. When an add succeeds, the callback sets operateFavouriteRecipeLiveData to true, sets operateFavoriteRecipeSuccessLiveData to true and raises Message(1). A successful removal does the same with Message(2), except that operateFavouriteRecipeLiveData is set to false. In both cases the error callback consists of handleError(it) alone. After a failure, operateFavouriteRecipeLiveData therefore keeps its earlier value, and nothing in the view model says that a favourite change was attempted.

That matters for a retry because the direction of the change is lost. A screen could remember which button was pressed, but then the knowledge lives in the view while the outcome arrives in the view model. RecipeDetailActivity is built on RecipeDetailViewModel, and its generated binding takes the view model directly, so an observable flag here is the natural thing for a retry control to follow. The view model also knows exactly when each attempt fails or succeeds, so it is the right owner of this state.

I want to store the state the failed change was meant to reach, as a nullable Boolean called failedFavouriteState. True means an add failed, false means a removal failed, and null means there is nothing to retry. This uses the same meaning of true and false that operateFavouriteRecipeLiveData already has. A stored lambda would also work, but it would hide what is waiting and would be harder to read in a debugger. Two separate flags for add and removal could contradict each other, which a single value cannot do.

For the screen I add favouriteRetryAvailableLiveData, which only says whether a retry is possible. I considered sending the failure through operateFavouriteRecipeLiveData, but its existing values describe the new favourite state after a success, so an observer would take a failure for a real change. I also leave operateFavoriteRecipeSuccessLiveData alone on failure, because emitting false there would be a new signal for whoever already observes it. A small private function, updateFailedFavouriteState, sets the stored value and the flag together so that they cannot drift apart.

Take a failed add. Under the present lines, handleError receives the exception, and a later attempt requires the caller to know by itself that addFavouriteRecipe is the right method. Under the new lines, failedFavouriteState becomes true and the flag becomes true before handleError runs, so code that reacts to the error already sees that a retry is available. Calling retryFavouriteChange then resets the value to null and the flag to false, and calls addFavouriteRecipe. If that succeeds, the usual true values and Message(1) follow, and the stored value is null.

Now take a failed removal of a recipe. The stored value becomes false while the flag becomes true, and this is the case where a careless check would go wrong: false is a waiting change, not the absence of one. For that reason the flag is computed as state != null, and the retry returns early only on null. The retry then calls deleteFavouriteRecipe. If the removal fails again, its error callback stores false once more, so the user can keep trying without any counter or limit in the view model.

I clear the stored value before sending the retry, not after it. Two quick calls to retryFavouriteChange would otherwise both find the same waiting change and send it twice. A success of either operation also clears the value, which covers a user who ignores the retry and presses the ordinary favourite button again. It also covers a failed add followed by a successful removal, where repeating the old add would undo what the user did last.

The waiting change must not survive a switch of recipe. initData overwrites the stored recipe details, and the favourite requests probably read the recipe id at the moment they are sent, so an old failure could otherwise be replayed against a different recipe. I therefore reset the state there, which also gives the flag a definite false from the start. onCleared resets it as well, alongside the ids and grade it already sets to 0. A request from a previous recipe that fails after a second initData call could still be recorded, but one view model probably serves one recipe, so I do not add request tracking for that.

I limit this to favourites on purpose. A retry that covers every request would need rules for which success cancels which failure, for example whether a successful grade should discard a failed add. With favourites alone, both operations act on one state, and the latest result settles it. The comment on repository also needs a small addition, because it explains that action methods do nothing while the repository is null by pointing at repository?.run, and the new method does nothing for a different reason: no failed change exists yet.

Tests should make the repository fail an add and check that the flag is true, that the retry calls the add again and that the flag is false immediately after the retry is requested, provided the response is still pending. The same test for a removal is essential because its stored value is false. Further cases should cover a retry with nothing waiting, a second failure that makes the retry available again, a later success that clears it, and initData called after a failure. The existing success values and both message codes should be asserted too, since those must stay as they are.

@@ -22,7 +22,8 @@
 
     /**
      * Stays null until initData runs; while null, every action method does nothing because each
-     * body sits inside repository?.run.
+     * body sits inside repository?.run. No failed favourite change can be waiting then either, so
+     * retryFavouriteChange does nothing as well.
      */
     var repository: NewRecipeRepository? = null
         private set
@@ -52,6 +53,15 @@
 
     // 食谱收藏状态
     val operateFavouriteRecipeLiveData = MediatorLiveData<Boolean>()
+
+    // Whether a failed favourite change is waiting to be sent again by retryFavouriteChange
+    val favouriteRetryAvailableLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * The favourite state that the last failed change was meant to reach: true for an add, false
+     * for a delete, null when there is nothing to retry. Set only by updateFailedFavouriteState.
+     */
+    private var failedFavouriteState: Boolean? = null
 
     // 食谱数据是否初始化完成
     val initRecipeInfoDoneLiveData = MediatorLiveData<Boolean>()
@@ -74,6 +84,8 @@
         this.recipeName = recipeName
         this.configModel = configModel
         this.favoriteEdit = favoriteEdit
+        // A change that failed for the previous recipe must not be retried on this one.
+        updateFailedFavouriteState(null)
 
         // A null configModel selects the app session; any non-null value, even an empty one,
         // selects the device session.
@@ -134,7 +146,10 @@
                     operateFavoriteRecipeSuccessLiveData.value = true
                     // 1: show "added to favourites" toast
                     setMessageEvent(Message(1))
-                }, {
+                    updateFailedFavouriteState(null)
+                }, {
+                    // Stored first, so the retry is already available when the error is shown.
+                    updateFailedFavouriteState(true)
                     handleError(it)
                 })
                 .run {
@@ -158,7 +173,10 @@
                     operateFavoriteRecipeSuccessLiveData.value = true
                     // 2: show "removed from favourites" toast
                     setMessageEvent(Message(2))
-                }, {
+                    updateFailedFavouriteState(null)
+                }, {
+                    // false is the state the failed delete was meant to reach, not "no failure".
+                    updateFailedFavouriteState(false)
                     handleError(it)
                 })
                 .run {
@@ -190,11 +208,38 @@
     }
 
     /**
-     * Resets ids, grade and flags and nulls the recipe value on whatever LiveData instances the
-     * fields hold at clearing time.
+     * Sends the favourite change that failed last once more: an add if the recipe was meant to
+     * become a favourite, a delete if it was meant to stop being one. Does nothing when no failed
+     * change is waiting.
+     */
+    fun retryFavouriteChange() {
+        val wantedState = failedFavouriteState ?: return
+        // Cleared before sending, so that a second call cannot send the same change twice.
+        // Another failure stores it again.
+        updateFailedFavouriteState(null)
+        if (wantedState) {
+            addFavouriteRecipe()
+        } else {
+            deleteFavouriteRecipe()
+        }
+    }
+
+    /**
+     * Keeps the stored state and the flag observed by the screen in step; null means that there
+     * is nothing to retry.
+     */
+    private fun updateFailedFavouriteState(state: Boolean?) {
+        failedFavouriteState = state
+        favouriteRetryAvailableLiveData.value = state != null
+    }
+
+    /**
+     * Resets ids, grade and flags, forgets a failed favourite change and nulls the recipe value on
+     * whatever LiveData instances the fields hold at clearing time.
      */
     override fun onCleared() {
         super.onCleared()
+        updateFailedFavouriteState(null)
         recipeId = 0
         recipeType = 0
         grade = 0
